List validation in ValidationHelper can only require at least one element. Callers should be able to choose the smallest and largest accepted list size when they construct a validator, with impossible limits refused at once. Validators built with only a kind must behave as today.

The list overload of isValid branches on kind, but the branch for 6 and the else branch both test value.size >= 1. The choice of kind therefore has no effect there, and the limit is fixed in the code. A list that may be empty, or that must not exceed some length, cannot be expressed with this class.

I want the limits to be constructor values, minItems and maxItems, both inclusive. Adding another kind for each size rule would follow the existing pattern, but every new limit would then need its own number and branch. Since the limits apply to every kind, the when in this overload has no purpose left and one range check can replace it. The opening comment says that each override picks its branch from kind, so it has to be weakened to match.

The defaults are 1 and Int.MAX_VALUE, which accept exactly the sizes that value.size >= 1 accepts. The primary constructor gets @JvmOverloads, so a constructor taking a single Int still exists for Java callers and already compiled code. The secondary constructors delegate with 18 and 19 and pick up the same defaults. A negative minimum, or a maximum below the minimum, is a programming mistake, so an init block rejects it with IllegalArgumentException instead of leaving a validator with meaningless limits. A minimum of 0 is legitimate, because it is how a caller permits an empty list.

With kind 6, a list of five elements passes today, and no constructor argument can change that. With limits 2 and 4 the same list fails, while lists of two and four elements pass. An empty list fails today and still fails with the defaults, but it passes when minItems is 0. Tests should pin down both inclusive ends, the default behaviour for kind 6 and for one other kind, and the rejection of limits such as 3 and 2 or a minimum of -1.

@@ -1,5 +1,5 @@
 /*
- * Each override picks its branch from the kind fixed at construction, so one instance serves as
+ * Most overrides pick their branch from the kind fixed at construction, so one instance serves as
  * one of several unrelated callbacks or validators. The secondary constructors ignore their
  * arguments and only set kind to 18 or 19. Any kind no branch names takes the else branch of each
  * when. The companion helpers hold no state and never read kind.
@@ -30,9 +30,20 @@
 import java.text.DecimalFormat
 import java.util.Locale
 
-/** Multi-purpose callback and validator whose behaviour is selected by [kind]. */
-class ValidationHelper(kind: Int) : AssertionErrorHandler, ListValidator<Any>, ValueValidator<Any>, rq0, mf1, RequestCallbacks.TripleCallback, ListenerSet.Event {
+/**
+ * Multi-purpose callback and validator whose behaviour is selected by [kind]. For every kind, a
+ * valid list has between [minItems] and [maxItems] elements, both inclusive.
+ */
+class ValidationHelper @JvmOverloads constructor(
+    kind: Int,
+    private val minItems: Int = 1,
+    private val maxItems: Int = Int.MAX_VALUE
+) : AssertionErrorHandler, ListValidator<Any>, ValueValidator<Any>, rq0, mf1, RequestCallbacks.TripleCallback, ListenerSet.Event {
     val kind = kind
+
+    init {
+        require(minItems in 0..maxItems) { "Invalid list size limits: $minItems..$maxItems" }
+    }
 
     constructor(eventTime: AnalyticsListener.EventTime, format: Format, evaluation: DecoderEvaluation) : this(18)
 
@@ -77,12 +88,9 @@
     }
 
     /**
-     * Every kind, 6 included, needs at least one element, so an empty list fails.
+     * Every kind, 6 included, uses the same limits; an empty list fails unless minItems is 0.
      */
-    override fun isValid(value: List<Any>): Boolean = when (kind) {
-        6 -> value.size >= 1
-        else -> value.size >= 1
-    }
+    override fun isValid(value: List<Any>): Boolean = value.size in minItems..maxItems
 
     companion object {
         /**
